The geographic headquarters query can only look up the region code for one headquarters business unit ID at a time. A caller that needs the full headquarters-to-region mapping, for example to build a lookup table at startup, has to already know every business unit ID and issue one query per ID. The query should also be able to return every headquarters business unit together with its region code in a single call, in a stable order. The existing single-ID lookup must keep working exactly as it does today.

Today the class exposes a single selector, readEnterpriseGeographicHeadquartersDetailsByInputList. It checks that geographicHeadquartersBusinessUnitId is present and binds it to SELECT_EPR_GEO_HQ_DTL_SQL, which filters EPR_GEO_HQ on GEO_HQ_BU_ID. It maps only GEO_RGN_CD to the output parameter geographicRegionCode. The business unit ID is never part of the output, because the caller already supplied it. That shape suits a point lookup. It is no use to a caller that wants to enumerate the table, since there is no way to ask for rows without naming an ID first.

The need comes straight from that shape. Anyone who wants the whole mapping needs the set of IDs from somewhere else, then runs this selector once per ID. Each run prepares and executes its own statement. Reading the whole mapping is one SQL statement, so it should be one selector.

I want a second selector on the same class rather than a new class. The table, the column naming and the annotation style are all here already. The framework probably finds selectors by the @QuerySelector name, so a class with two annotated methods should be fine. The test harness constructs the class with its no-argument constructor, and that stays as it is. The new selector takes no inputs and returns two columns. geographicHeadquartersBusinessUnitId comes back as a STRING mapped from GEO_HQ_BU_ID, and geographicRegionCode as a SHORT mapped from GEO_RGN_CD, using the same types the existing selector uses for those names. Without the ID in the output, the rows would be meaningless.

I considered making the existing selector's input optional, so that a missing ID means "all rows". That would change what checkPropertyIsNull does for callers who leave the ID out today: they would get the whole table back instead of an error. That is a quiet, risky change in behaviour. The existing selector would also have to start returning the ID column, which changes its output for current callers. A separate, explicitly named selector keeps the old contract unchanged and makes the intent clear at each call site.

The SQL gets its own public constant next to the existing one, because @QuerySQL refers to the constant by name. It reads SELECT GEO_HQ_BU_ID, GEO_RGN_CD FROM EPR_GEO_HQ ORDER BY GEO_HQ_BU_ID WITH UR. The ORDER BY matters. Without it DB2 may return rows in any order, and a caller building a list or comparing snapshots would see the order change between runs. DB2 accepts ORDER BY before the isolation clause, so WITH UR stays last as in the existing statement. The isolation choice is deliberately the same as the existing query's, so the javadoc on the constants now says that both statements read uncommitted data rather than describing only one.

The method body follows the existing one closely. The three resources start as null so the finally block can pass them to closeAll. outputDebugDetails runs first, the statement is prepared and executed, and the stream is wrapped in ResultsStream and handed to queryHandler.handleResults while the result set is still open. Only SQLException is wrapped in QueryException, with the cause kept. There is no checkPropertyIsNull call, because there is no required input. The @InputQueryParams annotation is given an empty list, keeping the same shape as the existing selector. I expect the framework treats an empty list as "no inputs", but that still has to be checked against how it validates selector inputs.

The class javadoc currently says it exposes one selector, which becomes false, so it now describes both. I also give the existing method a short javadoc that says it reads a single business unit and points to the new selector for the full mapping. That is where a reader is most likely to look when deciding which one to call.

Some examples, using illustrative data. Suppose the table holds HQ01 with region 3 and HQ02 with region 5. Calling the existing selector with geographicHeadquartersBusinessUnitId "HQ01" returns one row with geographicRegionCode 3, before and after this work. Calling it with no ID still fails the required-field check as before. The new selector called with no inputs returns two rows, (HQ01, 3) then (HQ02, 5), ordered by business unit ID. On an empty table it returns no rows and does not throw. Today there is no single call that produces that two-row result.

A test should pin down several things. The new selector returns every row with both output parameters filled in. Rows arrive ordered by business unit ID even when they were inserted out of order. An empty table yields an empty result. The existing test of the single-ID selector should keep passing unchanged, which confirms the point lookup's inputs, outputs and required-field check are untouched.

@@ -25,22 +25,32 @@
 import java.sql.SQLException;
 
 /**
- * Query class exposing one selector that reads the geographic region code for a headquarters
- * business unit ID.
+ * Query class exposing two selectors: one reads the geographic region code for a single
+ * headquarters business unit ID, the other reads every headquarters business unit ID together
+ * with its geographic region code.
  */
 public class ReadEnterpriseGeographicHeadquartersDetailsByInputList extends AnnotatedQuery {
     
     /**
-     * WITH UR makes DB2 read uncommitted data, so results can include rows another transaction has
-     * not yet committed.
+     * WITH UR makes DB2 read uncommitted data, so results of both statements can include rows
+     * another transaction has not yet committed.
      */
     public static final String SELECT_EPR_GEO_HQ_DTL_SQL = "SELECT GEO_RGN_CD FROM EPR_GEO_HQ WHERE GEO_HQ_BU_ID = ? WITH UR ";
+    
+    /**
+     * Reads every headquarters row, ordered by business unit ID so callers get a stable order.
+     */
+    public static final String SELECT_ALL_EPR_GEO_HQ_DTL_SQL = "SELECT GEO_HQ_BU_ID, GEO_RGN_CD FROM EPR_GEO_HQ ORDER BY GEO_HQ_BU_ID WITH UR ";
     
     public ReadEnterpriseGeographicHeadquartersDetailsByInputList() {
         super();
 
     }
 
+    /**
+     * Reads the geographic region code for a single headquarters business unit ID. Use
+     * readAllEnterpriseGeographicHeadquartersDetails to read the mapping for every business unit.
+     */
     @QuerySelector(name="readEnterpriseGeographicHeadquartersDetailsByInputList", 
             operation=QueryMethod.getResult)
     @InputQueryParams(
@@ -85,4 +95,44 @@
         }
 
     }
+
+    @QuerySelector(name="readAllEnterpriseGeographicHeadquartersDetails", 
+            operation=QueryMethod.getResult)
+    @InputQueryParams(
+    {
+    })
+    @OutputQueryParams(
+    {
+            @QueryParam(name="geographicHeadquartersBusinessUnitId", type=ParamType.STRING),
+            @QueryParam(name="geographicRegionCode", type=ParamType.SHORT)
+    })
+    @ColMap(
+    {
+            @Mapping(name="geographicHeadquartersBusinessUnitId", column="GEO_HQ_BU_ID"),
+            @Mapping(name="geographicRegionCode", column="GEO_RGN_CD")
+    })
+
+    @QueryDescription("This selector will read every Enterprise Geographic Headquarters business unit with its geographic region code ")
+    @QuerySQL("SELECT_ALL_EPR_GEO_HQ_DTL_SQL")
+    public void readAllEnterpriseGeographicHeadquartersDetails(DAOConnection daoConn, QueryHandler queryHandler, 
+            Connection conn, Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+        // These start as null so the finally block can close whatever was opened before a failure.
+        ResultsStream resultsStream = null;
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+        try {
+            outputDebugDetails(daoConn, inputs);
+            ps = conn.prepareStatement(SELECT_ALL_EPR_GEO_HQ_DTL_SQL);
+            rs = ps.executeQuery();
+            resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
+            // The handler must consume the stream here, because the result set and statement are
+            // closed as soon as this method returns.
+            queryHandler.handleResults(resultsStream, this, inputs);
+        } catch (SQLException sqle) {
+            throw new QueryException(sqle.getMessage(), sqle);
+        } finally {
+            closeAll(rs, ps, resultsStream);
+        }
+
+    }
 }
